When the user leaves the recording screen, for example by pressing Home, taking a call or switching apps, the recording keeps running in the background. Whatever happens around the phone ends up in the take, and if a replay was going it keeps playing out of sight. Leaving the screen should end the current take or stop the replay. The finished take should be kept so that, on return, the screen shows it as paused and the user can replay, retry or send it. Cancelling and sending should behave as they do today.

Right now the recording is driven entirely by what happens on the screen. onCreate builds a VoiceRecorder with the activity as its listener and starts it straight away. After that, only the play, retry, send and cancel buttons stop it, plus onDestroy, which stops both the player and the recorder. No lifecycle hook sits between those two points. When the activity is only backgrounded and not destroyed, the recorder keeps going, and so does the player if a replay was running.

The effect can be worked out from the lines alone. Say the user is about 4 seconds into a take and presses Home. The state stays 0 and nothing calls recorder.stop(). onRecordProgress keeps arriving, so showProgress keeps moving the labels and bar and the wave keeps adding levels. When the user comes back a minute later, the take holds a minute of pocket noise and the title still says recording. The playing case is similar. With state 2, VoicePlayer keeps playing the temp file while another app is in front. When it finishes, onPlayComplete fills the bar and stops the player, all unseen.

The screen already has a state that means "the take is over but still here": state 1, statePaused. setState(statePaused) puts up the pause title and the finish background, and it switches the play button to the play icon and label. So the next tap takes the else branch in onClick and replays the temp file. That is exactly the state the user should find on return, so the fix is to move into it when the activity goes to the background.

onPause is the place for this. It is the first callback the platform gives when the activity stops being in the foreground, and it comes before onStop and onDestroy. onStop would also work on newer platform versions, but onPause is the earlier and safer point at which to stop capturing audio. If the user ends up on a dialog-themed activity that only partly covers this one, stopping there is still right, because the user is no longer looking at the recording screen.

The code itself suggests the pattern. The play button's state-0 branch calls this.recorder.stop() and then setState(statePaused) explicitly, and its comment says this only ends the take and pauses. I repeat that pair for the recording case. I don't go through saveRecording, because that would rename the file and finish the activity, which is sending, not pausing. I don't go through the retry branch either, because that throws the take away. For the playing case I call this.player.stop() and then setState(statePaused). The take is not touched, only the replay ends.

There is one thing I can only infer. I'm assuming recorder.stop() does not report onRecordStop with completed set to true when it is stopped by hand. If it did, the play button's branch would already save and close the screen, and its comment plainly says it does not. So it probably either calls back with completed false, which just sets the paused state again, or does not call back at all. In both cases an extra setState(statePaused) is harmless.

The finishing case has to be left alone. Cancel calls finish(), and a successful saveRecording calls finish() after the temp file has been renamed to the save path. Both are followed by onPause. On that path nothing is gained by stopping again or repainting the title, and onDestroy already stops both objects. So the new code runs only when isFinishing() is false. That keeps the cancel and send flows exactly as they are: the result set by saveRecording, the file rename and the finish() call are untouched.

State 1 needs nothing. If the user has already stopped the take and is looking at the paused screen, leaving should not change anything, so that case is skipped. The same goes for the state where a replay has finished. onPlayComplete leaves the state at 2 after calling player.stop(), so my playing branch would call player.stop() a second time and set state 1. That is probably harmless, and it leaves the screen in the same replayable state, since the play icon and label are the same for 1 and 2. Only the title changes, from the play title to the pause title, which is correct because nothing is playing any more.

I'm also not adding an automatic resume in onResume. Restarting the recorder on return would call start() again, which probably begins a new take in the same temp file and silently throws away what was recorded before the user left. Picking up the old take is not something VoiceRecorder offers through the calls this file makes. The user can press retry for a fresh take, and that is already one tap away.

This does not cover recreation after a configuration change. On rotation, onPause now stops the take, but onDestroy and then a fresh onCreate still start a new recording as they do today. Keeping a take across recreation would need saved instance state and knowledge of how the recorder reuses its temp path. That is a separate job, and I keep it out of this one.

Two comments need updating so they stay true. The field comment on state says onClick is what reads it, and now onPause reads it too. The class header lists the ways the user can end a recording and should say that leaving the screen ends the take or the replay. The onDestroy comment is still accurate as it stands.

A test should drive the lifecycle directly. Start the activity, move it to paused and check that the title shows the record_title_pause text and the play label shows record_play, and that no progress arrives afterwards. Do the same after tapping play to start a replay, and check that the player is stopped and the state is paused. Then call finish() through the cancel button and check that the pause handling does not touch the title, so the finishing path is really skipped. Finally, tap send with a valid take and check that the result Uri and RESULT_OK are unchanged.

@@ -3,6 +3,8 @@
  * takes its callbacks to drive the time labels, progress bar and level wave. The user can then
  * stop, replay, retry, cancel or send the recording. A single int state (0 recording, 1 paused, 2
  * playing) decides the title text, the title background and the icon and label on the play button.
+ * Leaving the screen without finishing it ends the current take or replay and leaves the screen
+ * paused, so the take can still be replayed, retried or sent on return.
  * Playback goes through VoicePlayer, whose callbacks reuse the same progress display. Sending
  * moves the recorder's temp file to its save path and returns that file as the activity result
  * Uri.
@@ -49,7 +51,8 @@
     private final int statePlaying = 2;
     /**
      * State is only ever assigned through setState, and onClick reads it to decide whether the
-     * play button stops recording or starts playback.
+     * play button stops recording or starts playback. onPause reads it to decide whether the
+     * recorder or the player has to be stopped when the screen goes to the background.
      */
     private int state = 0; // 0 - recording, 1 - paused, 2 - playing
 
@@ -245,6 +248,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // When the screen only goes to the background, the take is ended (or the replay stopped)
+        // so nothing keeps recording or sounding out of sight. The take itself is kept and the
+        // screen is left paused, the same as after pressing the play button while recording.
+        // A finishing screen is left alone, because cancel and send already handle it and
+        // onDestroy stops both.
+        if (!isFinishing()) {
+            if (this.state == 0) {
+                this.recorder.stop();
+                setState(statePaused);
+            } else if (this.state == statePlaying) {
+                this.player.stop();
+                setState(statePaused);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both are stopped on destroy so neither keeps running after the screen is gone.
         this.player.stop();
